The Codabar reader accepts any symbol with at least two data characters between its start and stop characters. Applications that know their labels always carry, say, six or eight digits have no way to tell it so. Short misreads that happen to frame a valid start/stop pair are therefore returned as results. The reader should honour the standard `ALLOWED_LENGTHS` decode hint. When the hint lists lengths, only symbols whose data length is one of them should be returned. The existing two-character minimum still applies. Without the hint, behaviour must not change.

Right now `decodeRow` settles a candidate's length with a single rule. After the start and stop characters have been checked, `resultBuilder.length() <= 3` throws `NotFoundException`. That means at least two data characters must sit between the start and stop characters. Nothing in the method reads the caller's hints for length. The only hint it consults is `RETURN_CODABAR_START_END`, and that one only decides whether the start and stop characters are stripped. A caller that knows its symbols always hold, for example, six digits cannot pass that knowledge in.

This is a real gap for Codabar because the symbology is loosely framed. Any bar sequence that `patternToIndex` classifies as A to D can open or close a symbol. The width checks are relative to the symbol's own runs, so a short fragment of noise can pass them. The library already defines `DecodeHintType.ALLOWED_LENGTHS` for exactly this purpose, an `int[]` of acceptable data lengths. Honouring it here gives callers the tool they would expect without any new vocabulary.

I am keeping the existing minimum and letting the hint narrow it further, rather than letting the hint replace it. A one-character Codabar read is almost always a false positive. Quietly lowering the bar because someone listed 1 would make the reader less safe. So a hint of {1} simply matches nothing, which is an honest outcome. The length compared against the list is the data length, `resultBuilder.length() - 2`. That matches what a caller sees when start and stop are stripped. It also keeps the rule independent of `RETURN_CODABAR_START_END`, so turning that hint on does not shift which lengths pass.

Reading the hint happens once at the top of `decodeRow`, before the counters are reset, through a small static helper. The hint map is raw, so `hints.get(DecodeHintType.ALLOWED_LENGTHS)` returns an `Object`. The helper returns null when `hints` is null, when the key is absent, when the value is not an `int[]`, or when the array is empty. Null then means "no restriction". I chose to treat an empty array as absent: an empty list that rejects every symbol is far more likely a configuration slip than an intent. Values of the wrong type are ignored rather than causing a `ClassCastException` mid-scan. That matches how the method already tolerates a null `hints`.

A second helper, `isAllowedLength`, does the membership test with a plain loop and returns true for a null list. It follows the style of the existing `contains`. A set would be overkill for a handful of lengths, and building one per row would cost more than it saves. Both helpers are private. They are implementation details, and nothing outside the class should start depending on them.

The new check sits directly after the existing `<= 3` test and throws the same `NotFoundException`. That keeps the same control flow as every other rejection in the candidate loop. A rejection ends the row rather than moving on to the next start candidate, as the minimum-length rule already does. I considered rejecting earlier, inside the character-reading loop, once the count exceeds the largest allowed length. That would save the width checks on long misreads. But it would add branching to the hot loop for a small benefit and move the rejection before the width validation. The order of checks should stay as it is, so that a symbol failing both still fails the same way.

Two examples with hints set to `ALLOWED_LENGTHS` = {4, 6}. Take a clean A12B. Today it is returned as "12": its builder length is 4, which is greater than 3. With the new lines, the default check still passes, but the data length 2 is not in {4, 6}, so the row throws `NotFoundException`. Now take A1234B. Its builder length is 6 and its data length is 4. It is returned as "1234" both today and afterwards, because 4 is listed. With `RETURN_CODABAR_START_END` also set, it comes back as "A1234B", since the length test runs before the strip decision and uses the data length in both cases.

Without the hint, `getAllowedLengths` returns null and `isAllowedLength` returns true for every length, so only the existing `<= 3` rule applies. Every current caller gets exactly what it gets today. That includes the multi-format reader that constructs this reader with no extra setup; it probably forwards whatever hints its own caller supplies. No public name, constant, result text, metadata or result point changes.

The class comment at the top describes what `decodeRow` returns. It gains a sentence saying that an `ALLOWED_LENGTHS` hint further restricts the data length. No existing comment becomes false. The "At least two data characters" comment still describes the first check accurately, and the new check gets its own comment with the A1234B example.

Tests should pin down the following cases. With no hint, a two-data-character symbol is still accepted and a one-data-character symbol is still rejected. With {4, 6}, A12B is rejected and A1234B is accepted. With {1}, a one-character symbol is still rejected, which shows the minimum survives. An empty array and a value of the wrong type both behave as no hint. With both `ALLOWED_LENGTHS` and `RETURN_CODABAR_START_END`, acceptance depends on the data length, not the returned text's length.

@@ -5,7 +5,8 @@
  * checks every run's width against ranges taken from the symbol itself. It returns the text with
  * the two end points on the row. patternToIndex classifies seven runs as narrow or wide and looks
  * the result up in CHAR_ENCODINGS; it reads counters and counterLength, so it only works after
- * decodeRow has filled them for the current row.
+ * decodeRow has filled them for the current row. An ALLOWED_LENGTHS hint further restricts the
+ * number of data characters a result may carry; the minimum of two always applies.
  */
 package app.core;
 
@@ -63,10 +64,46 @@
       return false;
    }
 
+   /**
+    * Reads the ALLOWED_LENGTHS hint. Returns null when hints is null, the hint is absent, its value
+    * is not an int[], or the array is empty; null means no length restriction applies.
+    */
+   private static int[] getAllowedLengths(Map hints) {
+      if (hints == null) {
+         return null;
+      }
+      Object value = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+      if (!(value instanceof int[])) {
+         return null;
+      }
+      int[] allowedLengths = (int[]) value;
+      if (allowedLengths.length == 0) {
+         return null;
+      }
+      return allowedLengths;
+   }
+
+   /**
+    * Linear search; a null list allows every length.
+    */
+   private static boolean isAllowedLength(int length, int[] allowedLengths) {
+      if (allowedLengths == null) {
+         return true;
+      }
+      for (int allowed : allowedLengths) {
+         if (allowed == length) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
       // Both fields live on the instance, so the state left from the previous row is cleared
       // first.
+      // Read once per row; null means any data length of two or more is accepted.
+      int[] allowedLengths = getAllowedLengths(hints);
       Arrays.fill(counters, 0);
       counterLength = 0;
       // Start from first black line on row
@@ -225,6 +262,12 @@
                if (resultBuilder.length() <= 3) {
                   throw NotFoundException.getNotFoundInstance();
                }
+               // With ALLOWED_LENGTHS, the data length, counted without the start and stop
+               // characters, must also be one of the listed values. For example, A1234B has four
+               // data characters and passes only if 4 is listed.
+               if (!isAllowedLength(resultBuilder.length() - 2, allowedLengths)) {
+                  throw NotFoundException.getNotFoundInstance();
+               }
                // With no hints, or without RETURN_CODABAR_START_END, the start and stop characters
                // are removed.
                if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
